The pixel size estimated for an SVG is often wrong. Physical, font-relative and viewport units are ignored, so an A4 drawing in millimetres comes out far too small and a "1em" icon becomes a single pixel. Exponents are cut off. A viewBox with one bad token has its other values misread. Drawings above the size limit lose their proportions. The estimate should honour units and exponents, treat viewport units like percentages, read viewBox values by position, and shrink oversized drawings evenly. Plain numbers and px lengths within the limit must keep their results.

The size estimate starts in nativeImageParseSvgLength, which finds the first number in the attribute and returns it without looking at what follows. The unit is therefore lost. A document with width="210mm" and height="297mm" comes out as 210 by 297, although at the CSS ratio of 96 pixels per inch it should be 794 by 1123. An icon with width="1em" and height="1em" comes out as 1 by 1, so anything rasterised at that size is probably a single smeared pixel.

The number pattern has a related gap, because it knows nothing about exponents. SVG allows "1e3" for 1000, but the present pattern stops after the "1" and yields 1. I have to touch that pattern anyway to capture the unit, and the two problems interact. The letter "e" may start an exponent or the unit "em", so the new pattern accepts an exponent only when digits follow the "e", with an optional sign between them. "1e3" then reads as 1000 with no unit, while "1em" reads as 1 with the unit em.

For the conversion I use a small function from a unit name to a pixel factor. The physical units all derive from the inch, so a single constant of 96 is enough for in, cm, mm, q, pt and pc. For em and rem I assume a font size of 16 pixels, the usual browser default, and for ex and ch half of that. These font-relative factors are approximations, because this code resolves no font, but 16 by 16 for a "1em" icon is far closer to what a browser shows than 1 by 1.

Viewport units need a different answer. A width of "100vw" describes the space around the image and not the image itself, just as "100%" does, and percentages already return null here. I give vw, vh, vmin and vmax the same treatment, so the viewBox or the other side decides. An unknown suffix keeps a factor of 1, which means that a sloppy value such as "100pixels" still gives 100 as it does today. Returning null for unknown suffixes would be stricter, but it would change results for files that work acceptably now.

The second weakness is the viewBox. The present code drops tokens that are not numbers, and the comment there admits that this shifts the later values. With viewBox="0px 0 200 50" and no width or height, the list becomes 0, 200, 50. Index 2 is then 50 and index 3 is missing, so the result is 50 by 256. Keeping a null in place of the bad token leaves 200 and 50 at indexes 2 and 3, and the result is 200 by 50. The existing getOrNull and takeIf calls already cope with nullable elements, so nothing after the list has to change.

That choice has one cost. A viewBox with an extra word in front of four good numbers happens to work today because the word is dropped, and it will now be read one position off. Such a value is malformed in a way that no position-based reading can repair, whereas a bad token in the place of a number is the more likely mistake. I accept that trade.

The third weakness is the limit. Width and height are clamped to 4096 independently, so a document of 8000 by 2000 becomes 4096 by 2000, and its ratio falls from 4 to about 2. Unit conversion makes this matter more, since a poster given in centimetres now reaches the limit sooner. I compute one factor from the longer side, capped at 1 so that small drawings are never enlarged, and multiply both sides by it. For 8000 by 2000 the factor is 0.512 and the result is 4096 by 1024.

The coerceIn calls stay after the rounding. They still lift a side that rounds to 0 up to 1, which matters for very thin drawings, and they guard the upper bound against float rounding. A drawing whose sides are both at most 4096 gets a factor of exactly 1, so its result does not move. Very large exponents can overflow a Float to infinity, so the length parser also requires a finite result and otherwise returns null, like any other unusable length.

I considered raising the limit instead of scaling, but that only moves the distortion to larger files and costs memory wherever the size is used for a bitmap. The KDoc has to follow as well, because it says that each side is clamped, and the comment about shifting viewBox tokens is no longer true.

A test should pin down "210mm" by "297mm" giving 794 by 1123, "1em" by "1em" giving 16 by 16, and "1e3" giving 1000. It should cover "100vw" falling back to the viewBox, the "0px 0 200 50" viewBox giving 200 by 50, and 8000 by 2000 giving 4096 by 1024. It should also hold the existing behaviour in place: "12.5px" parses to 12.5, "-3" and "50%" give null, and width="100" with viewBox "0 0 200 50" still gives a height of 25.

@@ -19,6 +19,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, that an SVG size estimate may have.
+private const val SVG_MAX_SIDE = 4096
+
+// CSS defines an inch as 96 pixels; the other physical units follow from it.
+private const val SVG_PIXELS_PER_INCH = 96f
+
+// Font-relative units assume the usual browser default, because no font is resolved here.
+private const val SVG_DEFAULT_FONT_SIZE = 16f
 
 /**
  * ScaleDown maps to Inside, which only shrinks content larger than the bounds and never enlarges
@@ -103,7 +112,8 @@
 
 /**
  * For example, width="100" with no height and viewBox "0 0 200 50" gives an aspect of 4, so the
- * height becomes 100 / 4 = 25. Each side is then rounded and clamped to 1..4096.
+ * height becomes 100 / 4 = 25. A size whose longer side exceeds 4096 is scaled down evenly, so
+ * 8000 by 2000 becomes 4096 by 1024. Each side is then rounded and is at least 1.
  */
 internal fun nativeImageReadSvgSize(bytes: ByteArray): NativeImageSvgSize {
     val fallback = NativeImageSvgSize(256, 256)
@@ -120,34 +130,56 @@
         val root = document.documentElement
         val widthAttr = nativeImageParseSvgLength(root.getAttribute("width"))
         val heightAttr = nativeImageParseSvgLength(root.getAttribute("height"))
-        // Tokens that are not numbers are dropped, which shifts the positions of the later values,
-        // so indexes 2 and 3 are read as width and height only when all four values parse.
+        // Tokens that are not numbers stay in the list as null, so indexes 2 and 3 are always the
+        // width and height positions.
         val viewBox = root.getAttribute("viewBox")
             .trim()
             .split(Regex("[,\\s]+"))
-            .mapNotNull { it.toFloatOrNull() }
+            .map { it.toFloatOrNull() }
         val viewWidth = viewBox.getOrNull(2)?.takeIf { it > 0f }
         val viewHeight = viewBox.getOrNull(3)?.takeIf { it > 0f }
         val aspect = if (viewWidth != null && viewHeight != null) viewWidth / viewHeight else null
         // A missing dimension is derived from the other one and the viewBox ratio when possible.
         val width = widthAttr ?: if (heightAttr != null && aspect != null) heightAttr * aspect else viewWidth ?: fallback.width.toFloat()
         val height = heightAttr ?: if (widthAttr != null && aspect != null) widthAttr / aspect else viewHeight ?: fallback.height.toFloat()
+        // One factor for both sides keeps the proportions; it never enlarges a small drawing.
+        val scale = minOf(1f, SVG_MAX_SIDE / maxOf(width, height))
         NativeImageSvgSize(
-            width.roundToInt().coerceIn(1, 4096),
-            height.roundToInt().coerceIn(1, 4096),
+            (width * scale).roundToInt().coerceIn(1, SVG_MAX_SIDE),
+            (height * scale).roundToInt().coerceIn(1, SVG_MAX_SIDE),
         )
     }.getOrDefault(fallback)
 }
 
-// Reads the leading number of an SVG length; percentages and non-positive values give null.
+/**
+ * Converts an SVG length to pixels. Percentages, viewport units and non-positive values give
+ * null.
+ */
 private fun nativeImageParseSvgLength(raw: String?): Float? {
     val value = raw?.trim() ?: ""
     if (value.isEmpty() || value.endsWith("%")) return null
-    // For example, "12.5px" yields 12.5 and "-3" yields null; only the first number in the string
-    // is used.
-    return Regex("[-+]?\\d*\\.?\\d+")
+    // For example, "12.5px" yields 12.5, "1in" yields 96, "1e3" yields 1000 and "-3" yields null;
+    // only the first number in the string is used. An exponent needs digits after the "e", so
+    // "1em" is read as 1 with the unit "em".
+    val match = Regex("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([A-Za-z]*)")
         .find(value)
-        ?.value
-        ?.toFloatOrNull()
-        ?.takeIf { it > 0f }
+        ?: return null
+    val number = match.groupValues[1].toFloatOrNull() ?: return null
+    val pixelsPerUnit = nativeImageSvgPixelsPerUnit(match.groupValues[2]) ?: return null
+    return (number * pixelsPerUnit).takeIf { it > 0f && it.isFinite() }
 }
+
+// Viewport units describe the surroundings, not the image, so they give null like percentages do.
+private fun nativeImageSvgPixelsPerUnit(unit: String): Float? = when (unit.lowercase()) {
+    "in" -> SVG_PIXELS_PER_INCH
+    "cm" -> SVG_PIXELS_PER_INCH / 2.54f
+    "mm" -> SVG_PIXELS_PER_INCH / 25.4f
+    "q" -> SVG_PIXELS_PER_INCH / 101.6f
+    "pt" -> SVG_PIXELS_PER_INCH / 72f
+    "pc" -> SVG_PIXELS_PER_INCH / 6f
+    "em", "rem" -> SVG_DEFAULT_FONT_SIZE
+    "ex", "ch" -> SVG_DEFAULT_FONT_SIZE / 2f
+    "vw", "vh", "vmin", "vmax" -> null
+    // No unit, px and unknown suffixes all count as pixels.
+    else -> 1f
+}
